If the provider profile screen opens without a connection, no request is made and it stays empty. The same happens when the request fails: a toast appears, and nothing asks for the profile again. The user has to leave and reopen the screen, even though the device may be online again moments later.

While no profile has loaded, the screen should ask again when the user returns to it and when the connection changes while it is visible. A request that breaks because the network switched underneath it should be repeated quietly instead of showing the failure toast. Once loaded, a profile is not fetched again.

The profile is requested in exactly one place, the loadData call that closes onCreate. loadData itself does its work only inside the isNetworkAvailable check, and its own comment says that with no network the request is skipped and neither progress nor a message is shown. So the whole screen depends on the state of the connection at one instant.

Opening the screen in a lift makes this concrete. isNetworkAvailable returns false, loadData falls through, and onCreate ends with an unfilled layout. Ten seconds later the phone is online, but nothing in the activity learns of it. The failure path is no better: onFailure stops the progress, shows the ws_failure text, and that is the end of it. Either way the only cure is to launch the screen anew.

Two moments deserve another try: when the screen becomes visible again, and when connectivity changes while it is visible. The first maps onto onStart. The second maps onto a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so that a screen in the background neither listens nor loads. Both go through a small loadIfMissing, which calls loadData only when providerProfile is null and no request is running.

A Retry button or dialog is the obvious alternative. It would need new wording and a place in the layout, and it would make the user do something the device can work out alone. It would also sit on top of a toast that already reports the failure. The connection coming back is the very event that turns a hopeless request into a sensible one, so I prefer to react to that and leave the visible texts as they are.

I keep the loadData call in onCreate and do not move it to onStart. The screen is launched through an Intent built in UiHelper, and a test starts it from a booking. The first request should go on leaving at the same point of creation for both. That means onStart follows right behind with a request possibly in flight, which is why an isLoading flag is needed: it is set just before startProgress and cleared in both callbacks, right after stopProgress.

providerProfile already serves as the marker for a finished load. It is assigned only after the response is successful and its body reports isSuccess, so it remains null after a refusal, an HTTP error or a network error. I need no second field for that, and once it is set the receiver and onStart both become harmless: loadIfMissing sees a value and returns.

Registering for this broadcast has a quirk. It is sticky, so the last known state is replayed to the receiver as soon as it is registered, although nothing has changed. If I treated that as a change, every start would look like a network switch. isInitialStickyBroadcast tells the two apart, and the receiver ignores the replay, since onStart does its own check anyway. I register first and check second, so a connection that arrives between the two steps still reaches the receiver.

The harder case is a switch during a request. Say the phone moves from wifi to mobile while the call is waiting. The broadcast arrives while isLoading is true, so starting a second request would be wrong. Yet if I simply drop the event, the old call may fail later with the device perfectly online and no further broadcast to come, and the screen is stuck again. So the receiver records the event in networkChangedWhileLoading, and onFailure consults it.

In onFailure the flag alone is not enough. A lost connection is also a change, and then a retry would silently do nothing and swallow the message. The condition is therefore networkChangedWhileLoading together with isNetworkAvailable. With both true, loadData runs again and the toast is left out, because the failure is being dealt with. Otherwise the ws_failure toast appears as it does today. A body that fails to convert also lands in onFailure, and without a connection change it is reported just as before.

This cannot turn into a loop. loadData clears networkChangedWhileLoading each time it starts a request, so a repeated call that fails needs a fresh connectivity change of its own before it is repeated again. A server that is unreachable on a stable network gives one request and one toast, not a stream of them.

The retry in onFailure does carry a risk: the callback can arrive after the user has left, and starting progress on an activity that is going away probably fails on its window. onStop therefore clears networkChangedWhileLoading along with unregistering the receiver. A failure that comes in after that takes the toast branch, as now, and if the user does come back, onStart asks again.

Tracing the two examples shows the difference. Opened offline, the present code makes no request at all, however long the screen stays up. With the new code the creation and start checks both find no network, then the broadcast arrives with isLoading false and providerProfile null, and one request goes out. For a wifi to mobile switch in mid-request, the present code shows the toast and stops; the new code has the flag at true and the network available, so it starts a second request with its progress and shows no toast.

Two limits are deliberate. Opening offline remains silent, since a message there is a separate question of wording. And when the server answers but refuses, a return to the screen asks again and may well bring the same message once more; I accept that, because the refusal may have been temporary and an empty profile is of no use to anyone. A connection change during a call that the server does answer is not acted on either, since the network evidently carried the reply.

A test should pin down the counts above all: one request for an ordinary online launch through creation and start, none while offline, one after a connectivity broadcast once online, and none after a profile has loaded, however often the screen is stopped and started. For failures it should check that a plain one shows the toast without a second request, that one after a recorded change with the network up makes a second request without the toast, and that one arriving after onStop makes no request at all.

@@ -4,11 +4,17 @@
  * listeners, sets the hire button and notes section by whether the screen was opened from a
  * current booking, then calls loadData. loadData sends an asynchronous request whose callback
  * fills the image, text fields and both adapters from the returned profile, or shows a toast on
- * any failure. The message, hire and call actions read the intent's provider object, not the
- * loaded profile.
+ * any failure. As long as no profile has arrived, loadData is called again from onStart and from
+ * a connectivity receiver that is registered only while the screen is visible. The message, hire
+ * and call actions read the intent's provider object, not the loaded profile.
  */
 package com.evviria.android.user_interface.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -46,6 +52,31 @@
      * `!!` below runs.
      */
     private var isFromCurrentBooking: Boolean? = null
+    /**
+     * True from the start of a profile request until one of its callbacks runs, so that onStart
+     * and the receiver never start a second request beside it.
+     */
+    private var isLoading = false
+    /**
+     * Set when the connection changes during a request. A failure of that request is then put down
+     * to the change, and the request is repeated if the device is online.
+     */
+    private var networkChangedWhileLoading = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state at once. That is not a change, and onStart
+            // checks the network for itself.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (isLoading) {
+                networkChangedWhileLoading = true
+            } else {
+                loadIfMissing()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_worker_profile)
@@ -72,15 +103,47 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so a connection that comes up in between is not
+        // missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Right after onCreate the first request is usually still running and this does nothing.
+        // On a later return to the screen it makes up for a load that failed or was skipped.
+        loadIfMissing()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        // A request that fails after this point must not be repeated for a screen that is hidden
+        // or already destroyed. onStart asks again if the user comes back.
+        networkChangedWhileLoading = false
+        super.onStop()
+    }
+
+    /**
+     * Requests the profile unless it has been loaded already or a request is still running.
+     */
+    private fun loadIfMissing() {
+        if (providerProfile == null && !isLoading) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // With no network the request is skipped and no progress or message is shown.
+        // With no network the request is skipped and no progress or message is shown. The receiver
+        // calls loadIfMissing once the connection is back.
         if (Helper.isNetworkAvailable(mActivity)) {
+            isLoading = true
+            // Only a change during this request counts, so each repeat needs a new change.
+            networkChangedWhileLoading = false
             startProgress(false)
             WebServiceHelper.getProviderProfile(providerResponse!!.iProviderId!!,providerResponse!!.iBookingId!!).enqueue(object : Callback<ProviderProfileResponse>{
                 override fun onResponse(call: Call<ProviderProfileResponse>, response: Response<ProviderProfileResponse>) {
                     // Progress is stopped first on every response, whether or not its body is
                     // usable.
                     stopProgress()
+                    isLoading = false
                     if (response.isSuccessful) {
                         // An HTTP success can still carry isSuccess false, with the server's message.
                         if (response.body()!!.isSuccess) {
@@ -129,8 +192,15 @@
 
                 override fun onFailure(call: Call<ProviderProfileResponse>, t: Throwable) {
                     stopProgress()
+                    isLoading = false
                     // Network errors and failed body conversion both end here.
-                    toast(getString(R.string.ws_failure))
+                    if (networkChangedWhileLoading && Helper.isNetworkAvailable(mActivity)) {
+                        // The connection was switched under the request and no further broadcast
+                        // may follow, so ask again over the new one instead of reporting a failure.
+                        loadData()
+                    } else {
+                        toast(getString(R.string.ws_failure))
+                    }
                 }
 
             })
